The login button is meant to take only one tap in three seconds, but the login tests only wait that window out. No test taps twice inside it, so the guard could disappear and every check would still pass, while an impatient user sent two logins or opened the main screen twice. Please cover quick repeated taps on the login button: after a refused form, with a correct password, and with a made-up SMS code. Also show that the button works again once the window is over. Existing checks should stay as strict as they are.

The rule I care about stands in the submit helper of the password mistakes test: its comment says the button takes one tap in 3 s, and the helper settles for 3100 ms after each tap so that the next one counts as new. That is the only use the test makes of the window. It treats the limit as an obstacle to step around, and never asks what happens to a tap that arrives too early.

The consequence is easy to see if I imagine the guard gone. Every submit still taps once, waits 3100 ms and reads the latest toast, so the same messages come back. The code login check behaves the same way: it ticks the agreement, taps the login button once, settles and expects the wrong-code message. One tap gives that message with or without a guard, so a regression there passes unnoticed.

I want three situations, because a double tap can do different things in each. After a local refusal, the second tap must not be looked at. With a correct password, it must not lead to a second start of MainActivity. With a made-up code, it must not bring a second refusal. The first is the cleanest proof of the window itself, and the other two are what a user would actually notice.

For the local refusal I choose inputs whose messages differ, so the result does not rest on a count alone. The form opens with 1380000000 and 123. The first tap gives 请输入正确的账号. I then correct the phone to 13800000001 and tap again after 300 ms. If that tap were accepted, the check would move on to the password and show 密码长度最低6位哦, since 123 is under six characters. With the guard working, the latest toast is still the account message. I also compare the number of toasts, so that a repeat of the same text cannot hide.

The same test then settles for 3100 ms and taps once more, and now it expects the password message. Without that last step, a button that simply died after its first tap would pass. I measure the wait from the ignored tap instead of the accepted one, which makes the case hold whether or not an ignored tap restarts the window. I do not know which of these the button does, and the test should not decide it by accident.

For the successful login I fill in 13800000001 and study123, tick the agreement and tap twice with nothing in between. After settling, user id 1001 should be stored, the next started activity should be MainActivity, and the one after that should be null. Reading nextStartedActivity takes the intent off the queue, so the second read is a real check for a duplicate. This needs assertNull, which is not among the assertions imported next to assertNotEquals. If the login flow starts some further screen of its own, the null check would catch it too; that is probably not the case, but it has to be confirmed when the test runs.

For the code login I keep the existing scenario and make its one tap a double tap. I take the toast count just before, after the captcha limit message has already been shown, and expect exactly one more toast afterwards. The wrong-code message is still asserted as before, so nothing is loosened. With 000000 as the code, a single tap satisfies the present check; under the new one, a second accepted tap would probably add a second refusal toast and break the count.

I considered giving the submit helper a shorter wait as a parameter and adding the early taps to the mistakes test. I decided against it, because that test relies on every submit being accepted, and mixing in ignored taps would make its order of checks harder to follow. Separate tests with names that state the rule read better. The helper's comment only gains a pointer to where the window is covered.

Two small private helpers carry the shared setup: one opens the screen with the password form filled in, the other taps the login button twice. The double tap is used by both the password and the code case, so both press the same button in the same way. I leave the durations as literals, as the calls to settle already do. A shared constant would need the right numeric type for settle, and gains little for so few uses.

The description at the top of the file counts the tests, and calls the code login the third one. With two tests placed before it, that is no longer true, so the text has to name the new pair and call the code login the last. Stored state deserves a check as well: the successful double tap leaves a logged-in user behind, and two of the other tests expect loginState to be false. Storage is probably fresh for each test, since a successful login is already part of this class, but I would run the whole class together to be sure.

@@ -3,8 +3,10 @@
  * confirm dialog to LoginActivity, logs in with a password through StandIn.logIn, and checks the
  * user fields stored in KVManager and the start of MainActivity. The second test walks the
  * password form's checks in their order: account format, password length, agreement, then the
- * server's answers. The third switches to code login, shows the captcha limit after five failed
- * attempts, and shows the server refusing a made-up code.
+ * server's answers. The third and fourth tap the login button again inside the 3 seconds in which
+ * it takes one tap, after a refusal and with a correct password. The last switches to code login,
+ * shows the captcha limit after five failed attempts, and shows the server refusing a made-up
+ * code once for a double tap.
  */
 package com.drarero.student.ui.login
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,6 +42,19 @@
         @JvmStatic
         @BeforeClass
         fun server() = StandIn.start()
+    }
+
+    /** Opens the login screen with the password form filled in and nothing submitted yet. */
+    private fun openFilled(phone: String, password: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.editTextPhone).setText(phone)
+        login.findViewById<EditText>(R.id.edPassword).setText(password)
+        return login
+    }
+
+    /** Taps the login button twice with no wait between, so the second tap falls inside the 3 s. */
+    private fun doubleTapLogin(login: LoginActivity) {
+        repeat(2) { UiTaps.tap(login.findViewById(R.id.btnPasswordLogin)) }
     }
 
     @Test
@@ -75,7 +91,7 @@
         fun submit(): String? {
             UiTaps.tap(login.findViewById(R.id.btnPasswordLogin))
             // 3100 ms is 100 ms past the 3-second window, so each submit in this test is accepted
-            // as a new tap.
+            // as a new tap. quickSecondTapIsIgnored covers a tap inside the window.
             StandIn.settle(3100) // the button takes one tap in 3 s
             return ShadowToast.getTextOfLatestToast()
         }
@@ -109,6 +125,42 @@
         assertFalse(login.isFinishing)
     }
 
+    /** A tap inside the 3 s is not even checked; the first one after them is. */
+    @Test
+    fun quickSecondTapIsIgnored() {
+        val login = openFilled("1380000000", "123")
+        UiTaps.tap(login.findViewById(R.id.btnPasswordLogin))
+        StandIn.settle(300)
+        assertEquals("请输入正确的账号", ShadowToast.getTextOfLatestToast())
+        val shown = ShadowToast.shownToastCount()
+
+        // With the phone corrected, an accepted tap would complain about the password instead.
+        login.findViewById<EditText>(R.id.editTextPhone).setText("13800000001")
+        UiTaps.tap(login.findViewById(R.id.btnPasswordLogin))
+        StandIn.settle(300)
+        assertEquals("请输入正确的账号", ShadowToast.getTextOfLatestToast())
+        assertEquals(shown, ShadowToast.shownToastCount())
+
+        // Once the window is over the button works again.
+        StandIn.settle(3100)
+        UiTaps.tap(login.findViewById(R.id.btnPasswordLogin))
+        StandIn.settle(300)
+        assertEquals("密码长度最低6位哦", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A double tap with a correct password logs in once and opens the main screen once. */
+    @Test
+    fun doubleTapOpensMainOnce() {
+        val login = openFilled("13800000001", "study123")
+        UiTaps.tap(login.findViewById(R.id.ivAgreement))
+        doubleTapLogin(login)
+        StandIn.settle()
+        assertEquals(1001, KVManager.getInt("user_id", 0))
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        // Reading the started activity takes it off the queue, so a second start would show here.
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     /** Code login: getting a code runs the captcha, which the stand-in never passes, so no code is sent. */
     @Test
     fun smsCodeStopsAtTheCaptcha() {
@@ -136,9 +188,12 @@
         // a code the user could not have received is refused by the server
         login.findViewById<EditText>(R.id.edVCode).setText("000000")
         UiTaps.tap(login.findViewById(R.id.ivAgreement))
-        UiTaps.tap(login.findViewById(R.id.btnPasswordLogin))
+        val shown = ShadowToast.shownToastCount()
+        doubleTapLogin(login)
         StandIn.settle()
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        // The second tap is ignored here too, so the refusal comes only once.
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
         assertFalse(KVManager.getBoolean("loginState", false))
     }
 }
